The services list under a component project only follows its component part of the way. If the component is already in the server when the list is built, its later removal or replacement there goes unnoticed. If the component arrives late and then goes away, its old services stay listed. Lists and nodes that have been discarded, for instance by Refresh, can also be kept alive by the server or component they listen to. The list should always show the services of the component the server currently holds, be empty when there is none, and leave nothing behind once discarded.

The list of services is driven by ServicesChildren, which looks the component up once in its constructor and then chooses between two modes. If the component is missing, it listens on the server. If the component is there, it calls init and never subscribes to the server at all. That either-or is the root of the problem: the common case, a component that already exists, is exactly the one in which a later change to the server's components list cannot be heard.

Take a project folder comp1 whose component is in the server with services A and B. Under the present constructor c is not null, so init(c) sets the keys to A and B and the server gets no listener. If the server then swaps in a different comp1 with service C, "tuxedo.server.components.list" goes by unseen. The list keeps A and B, and their nodes keep the old component, until someone refreshes by hand.

With the constructor always registering on the server, the same event leads to a fresh getComponentByName lookup. That returns a component different from the one shown, so init empties the keys, switches over, subscribes to the new component and reloads, leaving C. If the lookup returns null, the keys are emptied and nothing follows.

The late-arrival path has a different fault. There the server is listened to, so a removal does reach init with null. The field becomes null, but emptying the list is nobody's job: init goes straight on to reload, which by the field's own comment leaves the keys alone while there is no component. The old services remain on screen although their component has gone.

Worse, the old component still has this object as a listener. Suppose comp1 arrives, disappears, and then reports "tuxedo.component.services.list" once more. The present handler calls getServices on scaComponent, which is null by then, and throws a NullPointerException. If comp1 has been replaced instead, an event from the old component makes the list reload from the new one, which is harmless but accidental.

So I want the component's events handled separately from the server's. A small listener object belongs to the component currently shown, and the children remember which one is current. An event delivered to any other listener is ignored. This does not depend on what the component puts in the event's source, and it copes with the same component instance leaving and coming back, because each appearance gets its own listener.

The obvious alternative is to unregister explicitly from the old component. The class below this one already shows the pattern I prefer for the other half of the problem: listeners that must not outlive the view. Explicit removal would need a reliable moment at which ServicesChildren is told it has been discarded, and the refresh action simply swaps the children out. Weak registration through WeakListeners covers both the switch and the discard, with the identity check closing the gap until the old listener is collected.

A weak listener needs someone to hold it strongly, otherwise it can vanish while still wanted. The component listener is therefore kept in a field of the children, and it refers back to them as an inner class. The pair stays alive as long as the node holds its children and goes away together afterwards. The server registration uses the children object itself, so it has the same lifetime.

ServicesNode has the same retention problem in a smaller form. When its component is missing at construction, it registers itself strongly on the server, and the server then holds the node for as long as the registration stands. I make that registration weak too but leave its condition alone. Its handler reacts to the same event in its own way, and the visible list is the children's business, so it has no need to listen all the time.

The order inside init matters. The old listener is disowned first, so nothing it hears can interfere. The keys are emptied next, before the field changes. A service node holds the component it was created with, and Children.Keys retains nodes whose keys are still present, so if the old and new components happened to share equal service keys, a plain setKeys would leave nodes tied to the wrong component. The promoted-services path already empties the keys to force new nodes, and I rely on the same behaviour.

Registration also comes before reading state. Today the constructor looks the component up and only then subscribes if it found nothing, so a component added between the two steps is missed. Registering on the server first closes that gap, and init likewise subscribes to the component before reload reads its services. The cost is that the list may occasionally load twice, which gives the same result.

A components-list event that concerns some other component now also reaches every list. In that case the lookup should return the instance already shown, so init skips the switch and merely reloads, and nodes for keys still present survive. This assumes getComponentByName hands back the same object while the component is unchanged. The present code already compares by identity, so that is probably true, but it is worth confirming, since fresh objects would rebuild the nodes on every event.

Node creation needs one guard of its own. createNodes passes whatever scaComponent holds to the service node, and the framework decides when to call it. If a key is still being turned into a node when the component has gone, the node would receive null. Reading the field into a local and returning no nodes when it is null settles that. I do not add locking: holding a lock while calling setKeys invites a deadlock with the node framework's own lock, and the present code does not synchronise either.

Tests should pin down the transitions with a fake or in-memory server. A component present from the start is replaced, and the list shows only the new services, in nodes built for the new component even where the keys are equal. A component is removed, and the list is empty. A late event from the removed component changes nothing and throws nothing. An ordinary services-list change keeps existing nodes, while a promotion change recreates them. What still has to be checked in the model is that the server does report a removal through "tuxedo.server.components.list"; the property name suggests so, and without it the removal case would still wait for a refresh.

@@ -2,8 +2,9 @@
  * Adds a services node to the logical view of make projects whose active configuration has the
  * customizer id "tuxedo-component", and lists that project's SCA services under it. The node and
  * its children each find the SCA server by the name of the project's parent folder, and the
- * component by the project folder's name. If the component is not yet in the server, both listen
- * on the server for "tuxedo.server.components.list" and pick the component up when it appears.
+ * component by the project folder's name. The node listens on the server for
+ * "tuxedo.server.components.list" only if the component is missing when the node is built; its
+ * children always listen, so the list follows a component that is added, removed or replaced.
  * Each service becomes a leaf whose icon and context actions (open, promote, promote as web
  * service, cancel promotion) are worked out again from the component's promotion state on each
  * request; cancelling a promotion runs on a background request processor.
@@ -119,14 +120,16 @@
             this.server = application.getServerByFolderName(p.getProjectDirectory().getParent().getNameExt());
             final TuxedoSCAComponent c = this.server.getComponentByName(projectName);
             // The node subscribes to the server only while the component is missing, so that a
-            // later change to the components list can reach it.
+            // later change to the components list can reach it. The listener is weak, so the server
+            // does not keep a discarded node alive.
             if (c == null) {
-                this.server.addPropertyChangeListener(this);
+                this.server.addPropertyChangeListener(WeakListeners.propertyChange(this, this.server));
             } else {
                 initActions(c);
             }
             // Setting LEAF first drops every current child node; a new ServicesChildren then looks
-            // up the component again and builds every service node from scratch.
+            // up the component again and builds every service node from scratch. The dropped
+            // ServicesChildren is registered only weakly, so its listeners go away with it.
             refreshAction = new AbstractAction(NbBundle.getMessage(ComponentServicesNodeProvider.class, "ServicesNode.refreshAction.text")) {
                 public void actionPerformed(ActionEvent e) {
                     setChildren(Children.LEAF);
@@ -197,59 +200,84 @@
     private static final class ServicesChildren extends Children.Keys<TuxedoSCAService> implements PropertyChangeListener {
         private final Project p;
         /**
-         * Stays null until a component is found; while it is null, reload leaves the keys
-         * unchanged.
+         * The component whose services are shown now. It is null while the server has no component
+         * with the project folder's name; init has emptied the keys by then, and reload leaves
+         * them so.
          */
         private TuxedoSCAComponent scaComponent;
+        /**
+         * The listener for the component shown now, or null when there is none. It is registered
+         * weakly, so this field is what keeps it alive.
+         */
+        private ComponentListener componentListener;
         private final TuxedoSCAServer server;
         
         /**
-         * Finds the server and component the same way ServicesNode does, and listens on the server
-         * only when the component is missing.
+         * Finds the server and component the same way ServicesNode does, but listens on the server
+         * even when the component is already there, so that its removal or replacement is noticed.
          */
         public ServicesChildren(Project p) {
             this.p = p;
             String projectName = p.getProjectDirectory().getName();
             final TuxedoSCAApplication application = TuxedoProjectsUtils.getTuxedoSCAApplication(p.getLookup());
             this.server = application.getServerByFolderName(p.getProjectDirectory().getParent().getNameExt());
-            final TuxedoSCAComponent c = this.server.getComponentByName(projectName);
-            if (c == null) {
-                this.server.addPropertyChangeListener(this);
-            } else {
-                init(c);
-            }
-        }
-        
-        /**
-         * This one listener receives events from both the server and the component, and the
-         * property name decides which path runs.
+            // Registered before the lookup, so a component added in between is not missed. The
+            // listener is weak, so the server does not keep discarded children alive.
+            this.server.addPropertyChangeListener(WeakListeners.propertyChange(this, this.server));
+            init(this.server.getComponentByName(projectName));
+        }
+        
+        /**
+         * Handles the server's events only; the component's own events go to a ComponentListener.
          */
         public void propertyChange(PropertyChangeEvent evt) {
             final String propertyName = evt.getPropertyName();
             if ("tuxedo.server.components.list".equals(propertyName)) { // NOI18N
                 init(this.server.getComponentByName(p.getProjectDirectory().getName()));
-            } else if ("tuxedo.component.services.list".equals(propertyName)) { // NOI18N
-                // Children.Keys keeps the existing nodes for keys that are still present, so a
-                // change to the list alone only adds and removes nodes.
-                setKeys(TuxedoProjectsUtils.sortServices(this.scaComponent.getServices()));
-            } else if ("tuxedo.component.promoted.services.list".equals(propertyName)) { // NOI18N
-                // reset the keys first so the service nodes are recreated with the new promotion state
-                setKeys(Collections.EMPTY_LIST);
-
-                setKeys(TuxedoProjectsUtils.sortServices(this.scaComponent.getServices()));
-            }
-        }
-        
-        /**
-         * The listener is added only when a different, non-null component arrives, so repeated
-         * components-list events for the same component do not register it twice. The field is
-         * assigned even when the component is null.
+            }
+        }
+        
+        /**
+         * Listens to one component, from the moment init starts showing it until init switches to
+         * another component or to none.
+         */
+        private final class ComponentListener implements PropertyChangeListener {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // A replaced listener stays registered until it is collected, so events can still
+                // arrive from a component that is no longer shown.
+                if (this != componentListener) {
+                    return;
+                }
+                final String propertyName = evt.getPropertyName();
+                if ("tuxedo.component.services.list".equals(propertyName)) { // NOI18N
+                    // Children.Keys keeps the existing nodes for keys that are still present, so a
+                    // change to the list alone only adds and removes nodes.
+                    reload();
+                } else if ("tuxedo.component.promoted.services.list".equals(propertyName)) { // NOI18N
+                    // reset the keys first so the service nodes are recreated with the new promotion state
+                    setKeys(Collections.<TuxedoSCAService>emptyList());
+                    reload();
+                }
+            }
+        }
+        
+        /**
+         * Switches the list to the given component, or empties it when the component is null. A
+         * repeated call for the component already shown only reloads its services.
          */
         void init(final TuxedoSCAComponent component) {
-            if (component != null && component != this.scaComponent) {
-                component.addPropertyChangeListener(this);
-            }
-            this.scaComponent = component;
+            if (component != this.scaComponent) {
+                // From here on, events from the old component are ignored.
+                this.componentListener = null;
+                // Each service node holds the component it was created with, so the old nodes must
+                // go even if the new component has equal keys.
+                setKeys(Collections.<TuxedoSCAService>emptyList());
+                this.scaComponent = component;
+                if (component != null) {
+                    this.componentListener = new ComponentListener();
+                    component.addPropertyChangeListener(WeakListeners.propertyChange(this.componentListener, component));
+                }
+            }
             reload();
         }
         
@@ -260,12 +288,17 @@
         }
         
         /**
-         * Each node receives the component that is current when the node is created.
+         * Each node receives the component that is current when the node is created. If the
+         * component has gone from the server by then, no node is created.
          */
         @Override
         protected Node[] createNodes(TuxedoSCAService key) {
+            final TuxedoSCAComponent component = this.scaComponent;
+            if (component == null) {
+                return new Node[0];
+            }
             return new Node[] {
-                new TuxedoSCAServiceNode(scaComponent, key)
+                new TuxedoSCAServiceNode(component, key)
             };
         }
 
